Creating the component statistic with a resource name that does not end in a called-filter-statistic element fails badly. All network value iterators are obtained and progress reporting starts first. Only then does a bare ClassCastException appear, with no hint of what was expected. The existing comment even claims this happens "before anything is collected", which hides the fact that the network data has already been opened.

A wrong resource name should be rejected before any network data is touched, with a clear message naming the expected element and the one actually found. Valid resource names must behave exactly as today.

Today `create` first calls `NetworkValueIterator.getIterators(resourceName, reporter, ..., false)`. That probably opens the underlying network resources and starts the progress message "Creating the component statistic ... (<%> %)". Next it allocates the empty `CalledFilterStatisticImpl`. Only after both steps does it cast `resourceName.getLastElement()` to `Elements.CreateCalledFilterStatistic`.

So the only precondition on the input is checked last. The expensive and stateful work happens before it.

The comment above the cast admits that any other element throws ClassCastException. It argues this is harmless because nothing has been collected yet, but that argument is weak. Nothing is collected, yet the iterators already exist. Nothing in `create` hands them to anyone or releases them before the cast fails, so they are probably left for the garbage collector.

The exception is also a plain cast failure. Its message names only JVM class names, not the requirement a caller broke, so the mistake is hard to trace back to the resource name.

Take a resource name whose last element is something other than a `CreateCalledFilterStatistic`. Under the current lines, `getIterators` runs and the progress message starts. The result object is built, and then a ClassCastException leaves `create`.

Under the new lines, the element is checked first. `create` throws an IllegalArgumentException saying the last element must be a CreateCalledFilterStatistic and naming the actual class. `getIterators` is never reached.

For a name that does end in a `CreateCalledFilterStatistic`, nothing observable changes. The same filters reach `FilterEntity.create`, the same combiner is built, and the same iterators and result go into `CalledFilterStatisticCreator.fillInStatistic`.

The fix is to do the check before anything else and make it explicit. I move the lookup of the filter element to the very top of `create`, ahead of `getIterators` and the construction of `result`. The lookup goes into a small private static helper. It tests with instanceof and throws an IllegalArgumentException whose message names the expected element type and the actual class, or "null" when there is no element.

I prefer IllegalArgumentException to an IOException. Nothing failed at the IO level here; the caller passed an unsuitable argument. The method's existing `throws IOException` clause should keep meaning real IO trouble.

Another option would be to leave the order alone and wrap only the cast in a try/catch that rethrows with a better message. That would fix the message but still open every iterator for a request that can never succeed. Reordering fixes both problems.

The other cheap option would be just to move the cast up and keep the ClassCastException. That loses the explanation, and a cast used as a type check is exactly the habit the old comment had to excuse. An instanceof test also covers a null last element without a separate branch, because instanceof is false for null.

The combiner line can stay where it is, after the iterators, since it only depends on `filterElement`. Leaving it there keeps the change small and the creation order of the statistic unchanged.

The comment that describes the ClassCastException becomes false and has to go. In its place I put a short note explaining that the element is checked before any iterator is obtained. The javadoc of `create` gains an `@throws IllegalArgumentException` entry, because that exception is now part of what callers can observe.

This is the one difference a caller sees: a wrong element now yields IllegalArgumentException instead of ClassCastException. I have to check whether anything catches ClassCastException around `create`, but that would be an odd thing to rely on.

Within the program, `NetResourceHandlerFactoryImpl` registers this class for `new Elements.CreateCalledFilterStatistic(new MethodFilter[0])`. The handler framework is therefore probably keyed on exactly this element type. Real requests routed here should always pass the new check, and the registration line is unaffected.

The reading constructor does not need the check. It deserializes an already written statistic and never looks at the filters, so I leave it alone.

A test should pin down both sides. First, a resource name ending in a `CreateCalledFilterStatistic` still produces a statistic equal to the one built today. Second, a resource name ending in a different element type makes `create` throw IllegalArgumentException with a message that mentions CreateCalledFilterStatistic. If the test infrastructure allows it, it can also assert that `getIterators` was never invoked for the bad name, for example with a reporter that records whether progress started.

@@ -52,17 +52,20 @@
    * @param reporter the progress reporter to check for cancelling
    * 
    * @throws IOException in case of IO failure
+   * @throws IllegalArgumentException if the last element of the resource name is not a
+   *         {@link Elements.CreateCalledFilterStatistic}
    * 
    * @return the created statistic
    */
   public static CalledFilterStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
+    // The filters come from the last element of the resource name. It is checked before any
+    // iterator is obtained, so a wrong resource name fails without touching the network data.
+    Elements.CreateCalledFilterStatistic filterElement = getFilterElement(resourceName);
+    
     // This uses several iterators instead of one. All of them are handed to the creator together.
     NetworkValueIterator[] its = NetworkValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the component statistic ... (<%> %)"), false);
     CalledFilterStatisticImpl result = new CalledFilterStatisticImpl(resourceName);
     
-    // The last element of the resource name must be a CreateCalledFilterStatistic. Any other
-    // element throws ClassCastException before anything is collected.
-    Elements.CreateCalledFilterStatistic filterElement = (Elements.CreateCalledFilterStatistic)resourceName.getLastElement();
     // The combiner maps frames to the filter entities built from that element's filters.
     CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
     // The creator fills the result from all iterators through the combiner.
@@ -71,6 +74,25 @@
     return result;
   }
 
+  /**
+   * Returns the last element of the given resource name as a
+   * {@link Elements.CreateCalledFilterStatistic}.
+   * 
+   * @param resourceName the resource name
+   * 
+   * @throws IllegalArgumentException if the last element is missing or of another type
+   * 
+   * @return the element holding the filters of the statistic
+   */
+  private static Elements.CreateCalledFilterStatistic getFilterElement(ResourceName resourceName) {
+    Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof Elements.CreateCalledFilterStatistic)) {
+      throw new IllegalArgumentException("The last element of the resource name must be a CreateCalledFilterStatistic, but is "
+          + (lastElement == null ? "null" : lastElement.getClass().getName()));
+    }
+    return (Elements.CreateCalledFilterStatistic)lastElement;
+  }
+
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     write(writer, I18n.___2("Writing the component statistic ... (<%> %)"), reporter);
